Opening or returning to the shared users screen makes the main thread do work nobody uses. Every error-free reply with the user list is turned into text that is thrown away, then parsed in full to look for users flagged invalid, even when the viewer does not own the camera and can never get the resulting warning. This happens on each resume. Handling a reply should cost only what its viewer needs. Owners must still get the same warning for the same users, and the background sync must still start for everyone.

The shared user list is requested on each resume, so the getSharedUsers branch of onSuccess is the path this screen takes most often. Once the reply passes the error check, the branch starts a SharedUsersTask and then carries on working with the same JSONObject itself. That second half ends by calling showShareDialog directly, so it almost certainly runs on the main thread, just as the screen is coming back into view. Anything wasted there competes with drawing.

Two pieces of it are wasted. The first is a bare jsonObject.toString() whose result goes nowhere: it walks the whole reply and builds a string as long as the reply, for every viewer. The second is the order of the final condition. The code parses the reply into SharedUser objects, loops over them to gather the flagged uids, and only then asks planHelper.isOwnCamera(camera). For someone the camera is merely shared with, that answer discards everything just built. The loop also reads sharedUserMail into a local that nothing uses, which is trivial in cost but misleading to a reader.

The remedy is to ask the ownership question first and make the parse depend on it. The string conversion simply goes. I move the parse and the filter into a small private method that takes the reply and returns the flagged uids, because the branch then reads as its decision: if this is the owner's camera, collect, and if anything was collected, warn. The method's comment says it parses the whole reply, so that nobody later calls it ahead of the check again.

I consider letting SharedUsersTask hand back its own parsed users, which would remove the second parse for owners as well. That would need changes to the task and a route back to the activity that respects cancellation, a much larger step than the waste justifies. Swapping the two operands of the existing condition is the opposite extreme: it would save nothing, since the parse and the loop have already run by then.

Take a viewer who does not own the camera and a reply with 40 users, none flagged. Today the reply is stringified, 40 users are parsed and visited, the list of uids is empty, and the && stops before isOwnCamera is even called. With the new order isOwnCamera returns false and the branch is finished after starting the task. If two of those 40 were flagged, today's code would collect two uids, ask isOwnCamera, get false and drop them; the new code again never parses.

For an owner the outcome has to be identical. With three users whose invalid flags are 0, 1 and 0, and uid "u2" on the middle one, both versions pass a list holding just "u2" to showShareDialog with true as the first argument. With all three at 0 the list is empty and no dialog appears in either. The comparison stays at exactly 1, so a flag of 2 is still ignored, and uids keep the order the parser gives them. The owner saves only the discarded string.

One thing does shift: isOwnCamera now runs for every error-free reply, where before it ran only when some user was flagged. I expect it to be a cheap comparison against the signed-in account, but that should be confirmed, since a slow lookup there would eat into the gain. I should also confirm that parseSharedUsers does nothing beyond filling the list it is given, because non-owners no longer trigger that call from here. The task is still started ahead of all this, so the sync does not depend on ownership.

The comment above onSuccess says the reply is always parsed again, which stops being true, so it needs rewording, and the overview at the top should say the same. A test should feed a reply with one flagged user to a non-owner and check that the task starts and no dialog shows, then feed the same reply to an owner and check that the dialog receives exactly that uid. An owner with no flagged users should see nothing.

@@ -3,9 +3,9 @@
  * createIntent. onCreate closes the screen on a missing extra or unknown camera. Otherwise it sets
  * up the title bar, the cached camera status and the adapter with its primary-user and add rows,
  * and starts a loader whose cursor goes to the adapter. Each resume asks the server for the shared
- * users. The reply starts a background sync tracked in taskGroup and, for the owner, warns about
- * users flagged invalid. While started, the activity refreshes the repository on every live-query
- * connection change.
+ * users. The reply starts a background sync tracked in taskGroup and, for the owner only, is parsed
+ * here to warn about users flagged invalid. While started, the activity refreshes the repository on
+ * every live-query connection change.
  */
 package com.teltavio.lollipop.camerasettings.usergroup;
 
@@ -198,9 +198,9 @@
     }
 
     /**
-     * An error-free getSharedUsers reply starts a SharedUsersTask in taskGroup and is parsed again
-     * here to collect the uid of each user whose invalid flag is 1. Only the camera's owner gets
-     * the dialog listing them.
+     * An error-free getSharedUsers reply starts a SharedUsersTask in taskGroup. Only for the
+     * camera's owner is it parsed again here, to collect the uid of each user whose invalid flag
+     * is 1 and show the dialog when there are any.
      */
     @Override
     public final void onSuccess(String methodName, Object result) {
@@ -211,19 +211,13 @@
                     SharedUsersTask task = new SharedUsersTask(this, jsonObject, taskGroup);
                     task.execute(new Void[0]);
 
-                    jsonObject.toString();
-                    List<LollipopContent.SharedUser> sharedUserList = new ArrayList<>();
-                    ParseJsonUtils.parseSharedUsers(jsonObject, sharedUserList);
-
-                    List<String> userMailInvalid = new ArrayList<>();
-                    for (LollipopContent.SharedUser sharedUser : sharedUserList) {
-                        String userMail = sharedUser.sharedUserMail;
-                        if (sharedUser.invalid == 1) {
-                            userMailInvalid.add(sharedUser.uid);
+                    // Only the owner is warned about flagged users, so the reply is not parsed a
+                    // second time for anyone else.
+                    if (planHelper.isOwnCamera(camera)) {
+                        List<String> invalidUids = collectInvalidUids(jsonObject);
+                        if (!invalidUids.isEmpty()) {
+                            showShareDialog(true, invalidUids);
                         }
-                    }
-                    if (userMailInvalid.size() > 0 && planHelper.isOwnCamera(camera)) {
-                        showShareDialog(true, userMailInvalid);
                     }
                 }
 
@@ -396,6 +390,23 @@
         syncManager.refreshAsync();
     }
 
+    /**
+     * Returns the uid of each user in a getSharedUsers reply whose invalid flag is 1. Parses the
+     * whole reply, so call it only when the uids are needed.
+     */
+    private static List<String> collectInvalidUids(JSONObject reply) {
+        List<LollipopContent.SharedUser> sharedUsers = new ArrayList<>();
+        ParseJsonUtils.parseSharedUsers(reply, sharedUsers);
+
+        List<String> invalidUids = new ArrayList<>();
+        for (LollipopContent.SharedUser sharedUser : sharedUsers) {
+            if (sharedUser.invalid == 1) {
+                invalidUids.add(sharedUser.uid);
+            }
+        }
+        return invalidUids;
+    }
+
     /** Reloads the list after a delete (BabySelectorObserver). */
     public final void refreshUsers() {
         refreshSharedUsers();
